When the screen asks the video list to play or release a page and no player is found for that position, nothing happens and nothing is recorded. Paging bugs look the same as a silent player. The lookups should leave a warning saying which position failed and why: the adapter was not attached yet, or the page has no laid-out holder. Playback behaviour must not change.

Every playback operation goes through the private `holder(int)` lookup. It returns null for two different reasons. The first is that `recyclerView` is still null because `onAttachedToRecyclerView` has not run. The second is that `findViewHolderForAdapterPosition` has no laid-out holder for that position. `playVideo` and `releaseVideo` both skip their work quietly on null. If the owning screen calls `playVideo` with a position whose page is not laid out yet, the page stays on its cover and no trace is left. The screen also calls `getVideoView`, `hiddenImgCover` and `rePlayVideo`, and these probably hit the same silent null. So a stuck page cannot be told apart from a player that is just slow to start.

I want the reason recorded at the one place that knows it, which is the lookup itself. I split `holder(int)` into its two cases and write a `Log.w` for each. One message says the lookup came before attachment. The other says no holder is laid out for the position, and gives `getItemCount()` so that an out-of-range position is easy to see. Logging only in the callers would lose which of the two causes applied. Logging only in the lookup would not show which operation was dropped. So `playVideo` and `releaseVideo` also get an `else` branch that names the operation and the position. Those two are the calls the screen makes on every page change. `getVideoView` and `hiddenImgCover` already go through the lookup, so they get the cause warning with no change of their own. I use `android.util.Log` with a `TAG` constant, because the file already runs on the platform, and that needs one import. I put the constant next to the lookup so the diagnostics stay in one place.

Nothing about the results changes. `holder(int)` still returns exactly what it returns today. `playVideo` still records `currentPosition` before the lookup. `releaseVideo` still shows the cover again only when a holder exists. The class comment says lookups yield null until the adapter is attached and while a position has no laid-out holder. That stays true, and the existing comment about `findViewHolderForAdapterPosition` stays with the call it describes. Warnings only go to logcat, so nothing the screen sees is different.

Take `playVideo(3)` before attachment. Today it sets `currentPosition` to 3 and returns with no output. With the new code it still sets 3, then logs "holder lookup for position 3 before the adapter is attached" and "playVideo: nothing started at position 3". Take `releaseVideo(5)` on a 10-item list where page 5 is off screen. Today it does nothing silently. With the new code it logs "no laid-out holder for position 5 of 10" and "releaseVideo: nothing released at position 5".

The edge to watch is log volume. A normal swipe probably releases the page that just scrolled off, and that page can already lack a holder. So these messages are warnings and not errors, and they appear only on the null path. A test should check that an attached adapter with a laid-out holder logs nothing and still calls `startPlayLogic`. It should also check that an unattached adapter leaves `currentPosition` set and logs the attachment warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,21 @@
         return homeVideoBeanList.size();
     }
 
+    private static final String TAG = "VideoListAdapter";
+
     private ViewHolder holder(int position) {
+        if (recyclerView == null) {
+            // Not attached yet, so no holder can exist for any position.
+            Log.w(TAG, "holder lookup for position " + position + " before the adapter is attached");
+            return null;
+        }
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
         // such as a page scrolled off screen.
-        return recyclerView == null ? null : (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Log.w(TAG, "no laid-out holder for position " + position + " of " + getItemCount());
+        }
+        return holder;
     }
 
     public void playVideo(int position) {
@@ -122,6 +134,8 @@
         ViewHolder holder = holder(position);
         if (holder != null) {
             holder.video_item_player.startPlayLogic();
+        } else {
+            Log.w(TAG, "playVideo: nothing started at position " + position);
         }
     }
 
@@ -131,6 +145,8 @@
             holder.video_item_player.release();
             // Brings the cover back so the page shows its image again once the player is released.
             holder.iv_video_cover.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "releaseVideo: nothing released at position " + position);
         }
     }
 
